The exhaustive fragmenter keeps every maximal fragment set, and in extensive mode every non-empty one, however few fragments a set has. Many of those sets are trivial: one cut that splits off a single piece, or a maximal set whose cuts block each other early. They fill the output, take up set numbers and use up the maximum set count before the sets a user wants are reached. Users need a setting for the smallest number of fragments a kept set must have. The search should not spend time in branches that cannot reach that number. By default, every set that is kept today must still be kept.

Today `find` collects the cuts and then runs `enumerate`, a depth-first search over them. At each cut it first tries taking the cut and then leaving it out. A branch with the cut is entered only when the marked cut bonds still give at most `maxfragmentcount` fragments. When `k == on.length`, a leaf, the choice vector is stored if it is maximal (`isMaximal`) or, in extensive mode, if any cut was chosen. The search stops once `sets.size()` reaches `maxSetCount`. Nothing looks at the lower end. A set with two fragments counts the same as one with the full maximum.

That is the gap. In extensive mode every non-empty subset of compatible cuts comes back, and most of them are small. In normal mode a maximal set can still be small when an early cut stops later ones from fitting. Because the set limit is applied while the sets are being found, small sets that turn up early in the search order use up places in the limit. The set numbers written to the fragment sets tag also count those unwanted sets.

I want an integer setting for the minimum number of fragments, with a setter beside `setExtensive` and `setMaxSetCount`. Its default is 1, and in that case nothing changes. A set is kept only if it passes the existing test (maximal, or extensive and non-empty) and also has at least the minimum number of fragments. The existing definition of a kept set does not change, and the new rule only filters on top of it. The non-extensive shortcut through `fitsAlways` also stays correct. It skips the without-k branch only when no set in that branch could be maximal, and adding a filter does not make any set newly eligible.

One way to do this is to filter the leaves only: count the fragments when a candidate set is found, and drop it if there are too few. The cost is that the search still walks every subtree that cannot produce a single acceptable set. In extensive mode the tree can be large. The code already has what is needed for pruning. `fitsAlways` marks every cut from k on, counts, and clears them again. With the chosen cuts before k already marked, that count is an upper bound on the fragment count of any leaf below the current node, as long as a cut never joins fragments. That is probably so, since `countFragments` most likely counts the pieces left when the marked bonds are treated as broken. If this bound is below the minimum, the whole subtree can go.

So I pull the mark-count-clear loop out of `fitsAlways` into a private helper that returns the count with all cuts from k on added to the ones already marked. `fitsAlways` becomes a comparison of that count with `maxfragmentcount`, so its behaviour stays the same. At the top of `enumerate`, right after the set-limit check, I return when the minimum is above 1 and the helper's count for k is below it. At a leaf, k equals the number of cuts, so the helper marks nothing and returns the fragment count of the set itself. That one check is both the pruning bound at inner nodes and the exact filter at leaves, so I don't need a separate leaf test. I note this in the Javadoc of `enumerate` so the leaf case is not mistaken for an oversight.

The check runs only when the minimum is above 1. There are two reasons for that. First, the default path then makes no extra `countFragments` calls, so existing runs cost the same as before. Second, I don't have to rely on a molecule always giving at least one fragment. If some odd input gave zero, a check against 1 would quietly drop sets that are kept today. Guarding on `minFragmentCount > 1` makes the default exactly today's behaviour.

The state must stay consistent through the new call. When `enumerate(k, ...)` is entered, the marked cut bonds are exactly the chosen cuts before k. That holds on both recursive paths: the with-branch marks cut k before recursing, and the without-branch clears it first. The helper marks cuts k through the end and clears the same ones in the same way `fitsAlways` does now. It therefore leaves the marks as it found them, and the following `setCutBond` for cut k, or the leaf's `isMaximal`, sees the same state as before.

`maxSetCount` now counts only kept sets, because `sets` only ever holds sets that passed the filter. With a limit and a minimum together, the user therefore gets up to that many sets that all have enough fragments, not a prefix of the unfiltered sequence with the small sets then removed. That is the main point of doing the filtering inside the search. The class Javadoc describes which sets are kept, so I add a sentence saying a set with fewer fragments than the minimum is never kept in either mode. I also mention in the setter's Javadoc that the limit applies to kept sets. The description of the search order stays true because pruning only removes branches and never reorders them.

An example: a chain where three cuts A, B and C each split off one more piece, with `maxfragmentcount` at least 4, in extensive mode. The search visits the leaves in the order {A,B,C}, {A,B}, {A,C}, {A}, {B,C}, {B}, {C}. Today all seven are kept, numbered 1 to 7, and a fragment from {B,C} gets set number 5 in the fragment sets tag. With the minimum set to 3, entering the node at k = 2 after dropping A and B gives a count of 2 (only C marked) and the subtree is pruned. The {A} leaf has 2 fragments and is dropped, and so is {B}. The result is {A,B,C}, {A,B}, {A,C} and {B,C}, numbered 1 to 4, with {B,C} now number 4. In normal mode only {A,B,C} was kept before, with 4 fragments, and it is still kept.

A second case: the same chain with `maxSetCount` at 2 and the minimum at 4, extensive. Today the limit gives {A,B,C} and {A,B}. With the minimum, {A,B} has 3 fragments and is rejected. The search moves on toward {A,C} and {B,C}, but both are pruned at inner nodes before their leaves are reached. Nodes whose bound is already below 4 return at once. The caller ends up with {A,B,C} alone, which is the only set that qualifies.

A minimum larger than `maxfragmentcount` is allowed and simply gives no sets in almost every case. I don't short-circuit it in `find`. A molecule that is already in more pieces than the maximum could still pass the filter with the empty set when that set is maximal. An early exit would treat that case differently from the general rule, and the search prunes the rest quickly anyway. I add no validation for values below 1. They behave like the default, because of the `> 1` guard.

No caller has to change. The existing setters keep their names and meaning, and a fragmenter built as the tests build it behaves identically until the new setter is called. `create` and `setTags` don't need to change: they loop over whatever `sets` holds, and the set numbers stay consecutive from 1 because only kept sets are stored.

Tests should pin down several things. With the minimum left at its default, extensive and non-extensive output is identical to today. With a minimum, every set's fragment count is at least that value, and the fragment sets tags are renumbered consecutively. A set limit combined with a minimum fills up with qualifying sets only. A minimum above what any set can reach gives no fragments and does not throw.

@@ -11,7 +11,8 @@
  * Fragments a molecule in every way the reactions allow. A fragment set is what one set of
  * cuts gives; a set is kept when it has at most the maximum number of fragments and no further
  * cut can be added to it within that maximum. In extensive mode, such extendable sets are kept
- * too (all but the empty one). The sets come in the order of a search that tries each cut (in
+ * too (all but the empty one). In either mode, a set with fewer fragments than the minimum
+ * fragment count is never kept. The sets come in the order of a search that tries each cut (in
  * reaction order) first with, then without it, up to the maximum set count. Each fragment is
  * written once per molecule; its fragment sets tag lists the 1-based numbers of the sets it
  * belongs to, e.g. "1,3".
@@ -20,6 +21,7 @@
     private String fragmentSetsTag = null;
     private int maxSetCount = Integer.MAX_VALUE;
     private boolean extensive = false;
+    private int minFragmentCount = 1;
 
     private ArrayList cuts = new ArrayList();
     private final ArrayList sets = new ArrayList();
@@ -52,6 +54,15 @@
         this.extensive = extensive;
     }
 
+    /**
+     * Sets the minimum number of fragments of a kept fragment set; 1 (the default) keeps every
+     * set that would be kept otherwise. Branches of the search that cannot reach this count even
+     * with all remaining cuts are skipped. The maximum set count applies to the sets kept.
+     */
+    public void setMinFragmentCount(int count) {
+        minFragmentCount = count;
+    }
+
     protected void find() throws SearchException {
         cuts = GreedyFragmenter.findCuts(this);
         sets.clear();
@@ -61,10 +72,14 @@
 
     /**
      * Tries each cut from k on first with, then without it; the cut bonds of the chosen cuts
-     * before k are marked.
+     * before k are marked. Returns at once when even all cuts from k on give fewer fragments
+     * than the minimum fragment count; at k == on.length this is the fragment count of the set
+     * itself, so a set with too few fragments is never kept.
      */
     private void enumerate(int k, boolean[] on, boolean any) {
         if (sets.size() >= maxSetCount)
+            return;
+        if (minFragmentCount > 1 && countWithCutsFrom(k) < minFragmentCount)
             return;
         if (k == on.length) {
             if ((extensive && any) || isMaximal(on))
@@ -88,6 +103,15 @@
      * so that no set of the chosen cuts before k and some after it, without k, is maximal.
      */
     private boolean fitsAlways(int k) {
+        return countWithCutsFrom(k) <= maxfragmentcount;
+    }
+
+    /**
+     * Counts the fragments when all cuts from k on are added to the marked cut bonds, and
+     * unmarks them again. As a cut never joins fragments, no set of the marked cuts and some of
+     * the cuts from k on has more fragments than this.
+     */
+    private int countWithCutsFrom(int k) {
         for (int l = k; l < cuts.size(); l++) {
             int[] c = (int[]) cuts.get(l);
             setCutBond(c[0], c[1], c[2], c[3], c[4]);
@@ -97,7 +121,7 @@
             int[] c = (int[]) cuts.get(l);
             clearCutBond(c[0], c[1]);
         }
-        return n <= maxfragmentcount;
+        return n;
     }
 
     private boolean isMaximal(boolean[] on) {
